When the lock cloud answers with an HTTP error status such as 404 or 502, the response body (often an HTML error page or nothing at all) goes to the callback as if it were a normal answer, and callers then fail to read it. HTTP errors should come back in the same failure shape as network failures, carrying the status code, so every caller handles them the same way.

Right now `post` has two ways out. In `onFailure`, which OkHttp calls only when no response arrives, it builds a JSON object with `isSuccess` 0, `errorCode` "-1" and the exception message. In `onResponse` it hands over the body text whatever the status code is. A 500, 404 or 502 from the server or a proxy counts as a response, so the callback gets whatever text came with it. That might be an HTML page, a proxy banner or an empty string. Callers in the lock code probably parse the result as JSON and look at `isSuccess`. An HTML body then fails to parse, or an empty one reads as nothing. The user sees a generic error, or none at all, and the status code is lost.

What I want is one failure shape for every case where no usable server answer exists. I'll pull the JSON building out of `onFailure` into a small private helper, `failure(errorCode, errorDesc)`, and call it from both paths. In `onResponse` I'll check `response.isSuccessful()` first. If the status is not 2xx, I close the response and deliver `failure` with the status code as `errorCode` and "HTTP <code> <message>" as `errorDesc`. For network failures I keep `errorCode` "-1", so those look exactly as they do today. I considered always using "-1" for HTTP errors too, but then the status would survive only inside a description string. A separate code lets callers, for example, treat a 404 differently from a 503. I'm not trying to parse the error body as JSON on the off chance the server sent its own error object. The comment on `requestPass` describes the server's JSON answer for successful calls, and guessing at error-body formats would put more weight on server behaviour than the code supports.

Some details. `response.message()` can be empty on HTTP/2, so I only append it when it is non-empty, and then the description is just "HTTP 502". The error path has to close the response so the connection is released, just as the success path already does. The helper keeps the existing fallback of an empty string if building the JSON ever throws, so `deliver` still always runs on the main thread. The class comment describes only the network-failure case, so I'll extend it to cover the HTTP-status case.

Two examples. A 502 with an HTML body currently gives the callback "<html>…"; after the change it gives {"isSuccess":0,"errorCode":"502","errorDesc":"HTTP 502 Bad Gateway"}. A 200 with {"isSuccess":1,…} gives the callback that same text before and after. A dropped connection still gives {"isSuccess":0,"errorCode":"-1","errorDesc":<message>}.

A test with a mock server should cover four things. A 2xx body passes through unchanged. A 500 produces `isSuccess` 0 and `errorCode` "500". An empty reason phrase produces just "HTTP <code>". A network failure still produces "-1".

@@ -21,8 +21,10 @@
  * HTTP requests to the lock cloud (APPConfig.hostUrl() + lock/...), posted as form fields. The
  * params string is either a JSON object, whose keys are sent as the fields (add device: dmac,
  * dname, mcode, mkey), or a plain device MAC, sent as the field dmac. The response body text is
- * handed to the callback on the main thread; a failed request hands over
- * {"isSuccess":0,"errorCode":"-1","errorDesc":message} instead.
+ * handed to the callback on the main thread when the server answers with a success status; a
+ * failed request hands over {"isSuccess":0,"errorCode":"-1","errorDesc":message} instead, and an
+ * HTTP error status hands over the same shape with the status code as errorCode and
+ * "HTTP code message" as errorDesc.
  */
 public class RequestManager {
 
@@ -71,21 +73,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String result;
-                try {
-                    result = new JSONObject()
-                            .put("isSuccess", 0)
-                            .put("errorCode", "-1")
-                            .put("errorDesc", String.valueOf(e.getMessage()))
-                            .toString();
-                } catch (Exception jsonError) {
-                    result = "";
-                }
-                deliver(callBack, result);
+                deliver(callBack, failure("-1", String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    String status = String.valueOf(response.code());
+                    String message = response.message();
+                    response.close();
+                    deliver(callBack, failure(status, "HTTP " + status
+                            + (message == null || message.isEmpty() ? "" : " " + message)));
+                    return;
+                }
                 String body = response.body() != null ? response.body().string() : "";
                 response.close();
                 deliver(callBack, body);
@@ -93,6 +93,19 @@
         });
     }
 
+    /** Builds the {"isSuccess":0,...} answer used when no server answer can be passed on. */
+    private static String failure(String errorCode, String errorDesc) {
+        try {
+            return new JSONObject()
+                    .put("isSuccess", 0)
+                    .put("errorCode", errorCode)
+                    .put("errorDesc", errorDesc)
+                    .toString();
+        } catch (Exception jsonError) {
+            return "";
+        }
+    }
+
     private static void deliver(final OnHttpCallBack callBack, final String result) {
         mainHandler.post(() -> callBack.callBack(result));
     }
